Listing the devices whose last access falls on the wrong side of a cut-off is all-or-nothing today: the list method loads every matching device into memory in one go. On a large installation a cleanup or report job has no way to walk those devices in pages, even though the class already hands out row-offset bookmarks for the full listing and the friendly name and UID search. Add a paged way to list last-accessed devices with the same bookmark rules, so jobs can process them in bounded batches. The existing list method must keep working unchanged.

Right now there are two ways to page through devices: getAllDevices and getDevicesByFriendlyNameAndUID. Both take a bookmark and a limit and return a DeviceSearchResult. The last-accessed listing is different. getLastAccessedDevices binds the timestamp as parameter 1 of Device.getDevicesLastAccessed and returns the full getResultList(). Every matching Device entity gets materialised at once. That is fine when the set is small. It is the wrong shape for the batch jobs this query exists for, because those jobs may match a large part of the table.

Before adding a third paged method, I look at how the existing two are built. The paging logic is written out twice, almost word for word. Each copy checks for the empty end-of-list bookmark, parses the bookmark with Integer.parseInt, copies the values into final locals, calls setFirstResult, calls setMaxResults only when the limit is positive, and computes prevBM and nextBM with identical expressions. The only real differences are the named query and whether a search parameter is bound at position 1. Copying this block a third time for the last-accessed query would mean three places to keep in step. If the bookmark rules ever changed in one copy and not the others, callers would get bookmarks that mean different things depending on which listing produced them.

So I pull the paging into one private method, getDevicePage. It takes the named query, the bookmark, the limit and a varargs list of positional parameters, bound in order starting at 1. Varargs matches how JpaDaoHelper.executeQuery is already called in this class, with a query name and then the values. It also lets getAllDevices pass no parameters at all. I considered a single nullable Object parameter with "null means don't bind". I rejected it because the last-accessed method needs to pass its timestamp through as is. A null timestamp is bound as null by the existing list method, and the paged one should do the same instead of quietly leaving the parameter unbound.

I build the helper from the body of getAllDevices rather than writing a new one. That body already holds the empty-bookmark short cut, the offset parsing, the max-results guard and the bookmark arithmetic, all with their explanatory comments. Only two things change in it. The signature becomes the helper's, and the hard-coded Device.getAllDevices becomes the namedQuery argument, followed by a loop that binds each parameter. getAllDevices then shrinks to a one-line delegation with the same signature and the same {@inheritDoc}.

The search method keeps its own preamble. It still rejects a null or empty query with the same RuntimeException before it looks at the bookmark, so the documented order stays: a missing query fails even when the end-of-list bookmark is passed. It still lower-cases the term and wraps it in % wildcards. Then it hands off to the helper with searchQuery as the single parameter. The search used to bind parameter 1 before setFirstResult, and the helper does the same, binding first and then setting the offset and size. The comment saying bookmarks follow the same rules as getAllDevices goes away, since they now come from literally the same code. The "final variables for the Jpa Template" comment above searchQuery also goes, because the value is no longer captured by a callback in that method.

The new public method is an overload, getLastAccessedDevices(Timestamp, String, int). It returns a DeviceSearchResult and delegates with "Device.getDevicesLastAccessed" and the timestamp. I leave the existing list-returning method alone, so its callers get exactly what they get today. The new overload has no @Override, because IDeviceDAO probably does not declare it yet. Adding it to the interface is a separate step that probably affects other implementations, so for now callers reach it through this class. The class comment changes to say that three listings share the one paging scheme and that a single private helper runs it.

Here is how one example plays out. Suppose 250 devices match a given cut-off. The list method returns all 250 in one list. With the new overload, a call with bookmark null and limit 100 has offset 0 and gets rows 0 to 99, prevBM "" and nextBM "100". With bookmark "200" it gets the last 50 rows. prevBM is then String.valueOf(Math.max(0, 200-100)), which is "100", and nextBM is "" because 50 is less than 100. A further call with "" returns an empty page with empty bookmarks and runs no query.

The existing listings must come out identical. A search for "Pixel" with bookmark "40" and limit 20 binds "%pixel%" and sets first result 40 and max results 20. If 20 rows come back it gives prevBM "20" and nextBM "60", the same values the current expressions produce, since they move into the helper unchanged.

There are a few edge cases to think through. A limit of 0 or less still means no setMaxResults, so the remaining rows form one page and nextBM is "". A malformed bookmark still fails in Integer.parseInt with the same NumberFormatException as before. An empty parameter array binds nothing, which matches the old getAllDevices exactly. A negative bookmark still reaches setFirstResult as before; I add no new validation, since that would change behaviour the task does not ask about.

One point needs stating in the javadoc rather than code. Offset paging only gives clean pages if the row set stays put between calls. If a job deletes devices from one page and then asks for the next bookmark, the remaining rows shift down and some are skipped. deleteLastAccessedDevices removes them with a bulk statement, so the natural pairing with it is to page first and delete afterwards, or to restart from a null bookmark after each delete. Stable ordering matters for the same reason. Whether Device.getDevicesLastAccessed has an ORDER BY still has to be checked on the entity. Without one, the database may return pages in an inconsistent order.

For tests, I want getAllDevices and the search to keep their bookmark values for the cases above: first page, a middle page, a short last page, a full last page followed by an empty page, and the "" short cut. The search must still throw before the bookmark check for a null or empty query. The new overload should bind the timestamp at position 1, page with the same prevBM and nextBM values as the other two, and return the empty result without running a query when given "". A test should also confirm that the list-returning getLastAccessedDevices still returns the full result list untouched.

@@ -4,9 +4,9 @@
  * query or an entity-manager call. Reads hand back entities, strings or counts as the named
  * queries produce them. Store, delete and the two bulk operations run inside a transaction opened
  * through RssBrokerUtils, while the single-device updates execute named update statements in a
- * template callback. The two search methods share one paging scheme: the bookmark is a row offset
- * written as a decimal string, null means the first page, and an empty string means the end has
- * been passed.
+ * template callback. The two search methods and the paged last-accessed listing share one paging
+ * scheme, run by a single private helper: the bookmark is a row offset written as a decimal
+ * string, null means the first page, and an empty string means the end has been passed.
  */
 package com.ralsalor.gadgets.bean.dao;
 
@@ -164,6 +164,20 @@
         });
     }
 
+    /**
+     * Pages through the devices that Device.getDevicesLastAccessed selects for the given
+     * timestamp, with the same bookmarks as getAllDevices, instead of loading them all at once.
+     * Offsets assume the rows stay put between calls, so a caller that deletes devices while
+     * paging should start again from a null bookmark.
+     * 
+     * @param timestamp: bound as the only parameter of Device.getDevicesLastAccessed.
+     * @param bookmark: null for the first page, a prevBM or nextBM from an earlier page, or "" past the end.
+     * @param limit: the page size; 0 or less returns all remaining rows as one page.
+     */
+    public DeviceSearchResult getLastAccessedDevices(final Timestamp timestamp, String bookmark, int limit) {
+        return getDevicePage("Device.getDevicesLastAccessed", bookmark, limit, timestamp);
+    }
+
     @Override
     public void deleteLastAccessedDevices(final Timestamp timestamp) {
         RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Void>() {
@@ -182,6 +196,15 @@
      */
     @Override
     public DeviceSearchResult getAllDevices(String bookmark, int limit){
+        return getDevicePage("Device.getAllDevices", bookmark, limit);
+    }
+    
+    /**
+     * Runs one page of the given named device query, binding the parameters in order as
+     * positions 1, 2 and so on. Shared by getAllDevices, the friendly name and UID search and the
+     * paged last-accessed listing, so all three hand out the same bookmarks.
+     */
+    private DeviceSearchResult getDevicePage(final String namedQuery, String bookmark, int limit, final Object... parameters){
         // Check if we are trying to get more pages after we have arrived to the end
         if ((bookmark != null) && (bookmark.isEmpty())){
             // An empty bookmark is the end marker handed out as nextBM on the last page, so asking
@@ -202,7 +225,10 @@
             @SuppressWarnings("unchecked") 
             @Override
             public DeviceSearchResult doInJpa(EntityManager em) throws PersistenceException {
-                Query queryObject = em.createNamedQuery("Device.getAllDevices");
+                Query queryObject = em.createNamedQuery(namedQuery);
+                for (int i = 0; i < parameters.length; i++) {
+                    queryObject.setParameter(i + 1, parameters[i]);
+                }
                 // The bookmark offset becomes the index of the first row returned, so offset 40
                 // skips rows 0 to 39.
                 queryObject.setFirstResult(finalOffset);
@@ -246,44 +272,11 @@
             // We don't accept a null or empty query
             throw new RuntimeException("query parameter must be specified");
         }
-        // We need the final variables for the Jpa Template
         final String searchQuery = "%" + query.toLowerCase() + "%";
         
-        // Check if we are trying to get more pages after we have arrived to the end
-        if ((bookmark != null) && (bookmark.isEmpty())){
-            return new DeviceSearchResult(new ArrayList<Device>(), "", "");
-        }
-        
-        // Use row number as bookmark
-        final int offset = (bookmark == null) ? 0 : Integer.parseInt(bookmark);
-        
-        // We need the final variables for the Jpa Template
-        final int finalOffset = offset;
-        final int finalLimitSearch = limit;
-        
-        return getJpaTemplate().execute(new JpaCallback<DeviceSearchResult>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public DeviceSearchResult doInJpa(EntityManager em) throws PersistenceException {
-                Query queryObject = em.createNamedQuery("Device.getDevicesByFriendlyNameAndUID");
-                // The search term is lower-cased and wrapped in % wildcards, so "Pixel" is bound
-                // as "%pixel%" and matches that text anywhere in the compared values.
-                queryObject.setParameter(1, searchQuery);
-                queryObject.setFirstResult(finalOffset);
-                
-                if (finalLimitSearch > 0){
-                    queryObject.setMaxResults(finalLimitSearch);
-                }
-                                
-                List<Device> resultList = queryObject.getResultList();
-                // Bookmarks follow the same rules as in getAllDevices: prevBM is offset minus
-                // limit clamped at zero, and nextBM is offset plus limit only after a full page.
-                String prevBM = (finalOffset == 0 ? "" : String.valueOf(Math.max(0, finalOffset-finalLimitSearch)));
-                String nextBM = (finalLimitSearch <= 0 || resultList.size() < finalLimitSearch ? "" : String.valueOf(finalOffset+finalLimitSearch));
-                
-                return new DeviceSearchResult(resultList, prevBM, nextBM);
-            }
-        });                
+        // The search term is lower-cased and wrapped in % wildcards, so "Pixel" is bound as
+        // "%pixel%" and matches that text anywhere in the compared values.
+        return getDevicePage("Device.getDevicesByFriendlyNameAndUID", bookmark, limit, searchQuery);
     }
     
     /**
